On the screen for picking frequently used apps, confirming can hand back a different set of apps from the one ticked. A saved app that the server no longer offers stays in the result, where the user cannot see or untick it, and it escapes the limit. A ticked app missing from the saved data is left out. Once the apps have loaded, the result and the count on the confirm button should match the ticked rows.

Two records of the choice exist here and nothing brings them together. The adapter rows carry a selected flag, which the user sees and getSelectedAppNum counts. mAppSelectedList is what confirmSelected puts in the notice. The present comments admit the gap: entries missing from the server list do not count toward the limit, and the posted list may hold saved entries that are not shown. When the server's apps arrive, the code sorts them and hands them to the adapter without touching mAppSelectedList.

Take saved entries 3, 7 and 12, and a server list of 3, 7 and 9 with 3 and 7 flagged as selected. Today two rows are ticked but confirming posts 3, 7 and 12, and no row exists for unticking 12. With nine rows ticked, such a leftover makes ten posted apps. The reverse also goes wrong: if the saved list came out empty, probably because it could not be parsed, while 3 and 7 are flagged, confirming without a click posts nothing. With the new lines the first case posts 3 and 7. The second posts both flagged apps, in the descending appOrder of the sorted list.

I want to do the matching once, at the moment the server data is ready, because only then is it known which apps exist and which are flagged. Rebuilding the list from the adapter inside confirmSelected looks simpler, but it would lose the order of the saved entries, which the home screen probably displays. It would also post an empty list if the user confirms before the apps have loaded. So syncSelectedList walks the saved entries first and keeps those with a flagged app, then appends the flagged apps that are still unmatched. Taking each id out of the map as it is matched also leaves only one entry per app id. Kept entries remain the saved objects, so their contents do not change.

The label needs the same treatment, so refreshButton runs right after setNewData, when the adapter holds the new rows. If the server answers with no apps at all, the list becomes empty and confirming posts an empty list. That agrees with what is on screen, but it is a visible difference from posting the saved entries. Before a successful load the saved entries are still posted as they were read, and I reword the comment in confirmSelected to say so. The home fragment opens this screen through an Intent; whether it saves any special entry that the server never lists still has to be checked, since such an entry would now be dropped.

A test should pin down four things: a saved entry absent from the server list is not posted, a flagged app absent from the saved list is posted, surviving saved entries keep their order, and a duplicated saved id comes back once. It should also check that confirming before the load posts the saved list untouched.

@@ -214,10 +214,36 @@
         }
     }
 
+    //使已选列表与服务器数据的选中状态保持一致
+    private void syncSelectedList(List<AppEntity.ResponseBean.BodyBean.AppListBean> appList) {
+        // Holds the selected apps that have no entry in the synced list yet, by app id.
+        Map<Integer, AppEntity.ResponseBean.BodyBean.AppListBean> unmatched = new HashMap<>();
+        for (AppEntity.ResponseBean.BodyBean.AppListBean app : appList) {
+            if (app.isSelected()) {
+                unmatched.put(app.getAppId(), app);
+            }
+        }
+        // Saved entries come first and keep their order; selected apps without a saved entry
+        // follow in the order of appList.
+        List<AppEntity.ResponseBean.BodyBean.AppListBean> syncedList = new ArrayList<>();
+        for (AppEntity.ResponseBean.BodyBean.AppListBean saved : mAppSelectedList) {
+            if (unmatched.remove(saved.getAppId()) != null) {
+                syncedList.add(saved);
+            }
+        }
+        for (AppEntity.ResponseBean.BodyBean.AppListBean app : appList) {
+            if (unmatched.remove(app.getAppId()) != null) {
+                syncedList.add(app);
+            }
+        }
+        mAppSelectedList.clear();
+        mAppSelectedList.addAll(syncedList);
+    }
+
     //获取已经选择的App数量
     private int getSelectedAppNum() {
-        // Counts only items currently in the adapter, so entries in mAppSelectedList that are
-        // missing from the server list do not count toward the limit.
+        // Counts the selected items in the adapter; syncSelectedList has matched
+        // mAppSelectedList to them by the time an item can be clicked.
         int num = 0;
         for (int i = 0; i < mAddUserFunctionAdapter.getData().size(); i++) {
             if (mAddUserFunctionAdapter.getData().get(i).isSelected()) {
@@ -242,8 +268,8 @@
      * 确认选择常用功能
      */
     private void confirmSelected() {
-        // Posts the selected list as a notice with code 16 and closes the screen; the list may
-        // also hold saved entries that are not shown in the adapter.
+        // Posts the selected list as a notice with code 16 and closes the screen; until the apps
+        // have loaded, the list still holds the saved entries as they were read.
         MessageNoticeEntity fragmentNoticeEntity = new MessageNoticeEntity(16);
         fragmentNoticeEntity.setData(mAppSelectedList);
         EventBus.getDefault().post(fragmentNoticeEntity);
@@ -296,7 +322,9 @@
         // Sorts by appOrder in descending order, so orders 1, 5 and 3 become 5, 3 and 1.
         Collections.sort(appList,
                 (o1, o2) -> o2.getAppOrder() - o1.getAppOrder());
+        syncSelectedList(appList);
         mAddUserFunctionAdapter.setNewData(appList);
+        refreshButton();
         mAddUserFunctionAdapter.notifyDataSetChanged();
         //0：加载成功，1：数据为空
         mLoadingLayout.setStatus(0);
